When one of the three profile-opening calls targets the profile that is already on screen, the bridge drops it without a trace. The screen owner has no way to react, for example by scrolling the shown profile back to its top or refreshing it, so tapping the current profile's name or avatar does nothing at all. Screens should be able to supply an optional action that runs whenever such a same-profile call is held back. Screens that supply nothing must behave exactly as they do today, and existing construction of the bridge must keep compiling.

Today the bridge has two hooks. currentProfile tells it which profile is shown, and beforeNavigate runs just before a profile-opening call is forwarded. openProfile, openProfileWithSource and openProfileByUsername each read the shown profile and compare either the user ID or the username with String.equals. When the values differ, they run beforeNavigate and forward the call. When they match, the if-statement simply has no else branch, so the call vanishes. The class comment and the example in openProfile say this plainly: id "42" against a shown userId "42" "is dropped silently".

Dropping the call is the right thing for navigation, because pushing a second copy of the same profile would be wrong. Dropping it silently is the gap. The bridge is the only place that knows a same-profile request happened. Once it has swallowed the call, neither the delegate nor the screen can tell that the user asked for the profile they are already looking at. The natural response is to bring the shown profile back to its top, and right now no screen can do that.

I want a third optional callback that runs in place of the delegate whenever one of the guarded calls is skipped. I considered two other routes. The first is forwarding the call anyway with a marker, but every delegate would then have to learn a new meaning, and the bridge's comment promises that the guard decides only whether to forward, never what. The second is reusing beforeNavigate with some argument, but beforeNavigate is a Function0. Its doc also says skipped calls never run it, and callers probably rely on that to tear down state before leaving. A separate Function0 keeps each hook's meaning clean and matches the types the class already uses.

Compatibility matters here. The bridge is held as a public final field by the profile screen content classes and is probably built through the three-argument constructor somewhere, so that constructor must stay. I keep it and have it chain to a new four-argument constructor, passing null for the new callback. The new callback is a public final field named onSameProfile, like its siblings. Null means "do nothing", so every existing construction keeps today's behaviour exactly. Unlike currentProfile and beforeNavigate, the new field is allowed to be null on purpose. A small private helper does the null check, so the three guarded methods stay symmetric and the check is not repeated.

The order of effects stays as it is. currentProfile is still invoked first. A ClassCastException from a wrong return type, or a NullPointerException from a null id or username, still fires before beforeNavigate or onSameProfile runs. On a mismatch, beforeNavigate still runs and then the delegate. On a match, only onSameProfile runs, and the delegate is never called. If onSameProfile throws, the exception propagates out of the profile-opening call, just as a throwing beforeNavigate does today. That seems more honest than swallowing it.

Here are two examples for openProfile with a shown userId of "42". With id "43", both the present and the new lines run beforeNavigate and then call delegate.openProfile("43", source, extra, flag), and onSameProfile is untouched. With id "42", the present lines do nothing at all. The new lines call onSameProfile once if one was supplied and do nothing if it is null. For openProfileByUsername with a shown username "alice", a request for "alice" now runs onSameProfile, while "Alice" still navigates because the comparison stays case-sensitive. When no profile is shown, the comparison is against null, so every call is forwarded and onSameProfile never runs.

Several comments become false and need mending. The class summary should mention that a skipped call runs the new callback. The constructor comment should say that skipped calls do nothing under the three-argument form. The "dropped silently" example in openProfile must describe the new else path. Its closing remark about a null id failing "before either callback runs" now has three callbacks in play, so it should name beforeNavigate and onSameProfile explicitly. openProfileWithSource's remark that a match "drops the whole call" should say the delegate never sees the call and onSameProfile runs instead. The beforeNavigate field doc remains true as written.

Other methods are deliberately left alone. openProfileSettings and openFollowList are not guarded, so they can never be "skipped" and must not run the new callback. getChild still hands back the delegate's child unwrapped, so calls through it bypass both the check and the new hook, as they already bypass beforeNavigate.

A test should pin down several behaviours. The first is that the three-argument constructor leaves onSameProfile null and a same-profile openProfile neither throws nor reaches the delegate. The second is that with a recording onSameProfile, each of the three guarded methods invokes it exactly once on a match and never calls beforeNavigate or the delegate. The third is that on a mismatch onSameProfile is never invoked, while beforeNavigate runs before the delegate. The fourth is that a null shown profile forwards and does not run onSameProfile. The last is that openProfileSettings with the shown ID runs neither callback.

The change stays inside this class. Screens that want the scroll-to-top behaviour can pass it through the new constructor when they build the bridge. Nothing in the interface, the delegate or the arguments forwarded changes.

@@ -21,7 +21,8 @@
 
 /**
  * Forwards every call to another MessageSender2. The profile-opening calls are skipped when they
- * target the profile that is already shown; otherwise beforeNavigate runs before forwarding.
+ * target the profile that is already shown; otherwise beforeNavigate runs before forwarding. A
+ * skipped call runs onSameProfile instead, when one was given.
  */
 public final class GuardedBridge implements MessageSender2 {
     /**
@@ -39,18 +40,46 @@
      * delegate is called. Skipped calls and all other methods never run it.
      */
     public final Function0 beforeNavigate;
+    /**
+     * Runs in place of the delegate when a profile-opening call is skipped because it targets the
+     * shown profile, for example to bring the shown profile back to its top. Forwarded calls and
+     * all other methods never run it. May be null, in which case skipped calls do nothing.
+     */
+    public final Function0 onSameProfile;
 
     /**
      * Nothing is checked here. A null currentProfile fails on the first profile-opening call, and
-     * a null beforeNavigate fails on the first one that is forwarded.
+     * a null beforeNavigate fails on the first one that is forwarded. Skipped calls do nothing.
      */
     public GuardedBridge(
         @NonNull MessageSender2 delegate,
         Function0 currentProfile,
         Function0 beforeNavigate) {
+        this(delegate, currentProfile, beforeNavigate, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onSameProfile is run whenever a
+     * profile-opening call is skipped. A null onSameProfile behaves like the three-argument form.
+     */
+    public GuardedBridge(
+        @NonNull MessageSender2 delegate,
+        Function0 currentProfile,
+        Function0 beforeNavigate,
+        Function0 onSameProfile) {
         this.currentProfile = currentProfile;
         this.delegate = delegate;
         this.beforeNavigate = beforeNavigate;
+        this.onSameProfile = onSameProfile;
+    }
+
+    /**
+     * Runs onSameProfile for a skipped profile-opening call; does nothing when it is null.
+     */
+    private void notifySameProfile() {
+        if (onSameProfile != null) {
+            onSameProfile.invoke();
+        }
     }
 
     @Override
@@ -659,8 +688,9 @@
         ProfileInfo profile = (ProfileInfo) currentProfile.invoke();
         // The user IDs are compared with exact String.equals. With no shown profile the comparison
         // is against null, which never matches, so the call goes through. Example: if the shown
-        // userId is "42", id "42" is dropped silently, while id "43" runs beforeNavigate and is
-        // then forwarded. A null id throws NullPointerException here, before either callback runs.
+        // userId is "42", id "42" never reaches the delegate and only runs onSameProfile, if set,
+        // while id "43" runs beforeNavigate and is then forwarded. A null id throws
+        // NullPointerException here, before beforeNavigate or onSameProfile runs.
         if (!id.equals(profile != null ? profile.userId : null)) {
             // beforeNavigate must finish before the delegate is called; if it throws, the delegate
             // never sees the call.
@@ -668,6 +698,8 @@
             // The arguments reach the delegate unchanged; the guard decides only whether to
             // forward, never what.
             delegate.openProfile(id, source, extra, flag);
+        } else {
+            notifySameProfile();
         }
     }
 
@@ -679,11 +711,14 @@
         String label,
         String detail) {
         ProfileInfo profile = (ProfileInfo) currentProfile.invoke();
-        // This follows the same rule as openProfile. A matching userId drops the whole call,
-        // including its source, extra, label and detail.
+        // This follows the same rule as openProfile. A matching userId keeps the whole call,
+        // including its source, extra, label and detail, from the delegate and runs onSameProfile
+        // instead.
         if (!id.equals(profile != null ? profile.userId : null)) {
             beforeNavigate.invoke();
             delegate.openProfileWithSource(id, source, extra, label, detail);
+        } else {
+            notifySameProfile();
         }
     }
 
@@ -698,6 +733,9 @@
             // then the delegate.
             beforeNavigate.invoke();
             delegate.openProfileByUsername(username, source);
+        } else {
+            // A matching username is skipped like a matching userId in the other two methods.
+            notifySameProfile();
         }
     }
 
